Operators can set the banner weights for the two ad networks, but setting a weight to 0 does not actually turn that network off. A network with weight 0 is still used as the fallback whenever the other one fails. If both weights are 0, a GDT banner is still requested.

A weight of 0 (or less) should mean the network is switched off. It should never be picked and never be used as the fallback. With both weights at 0, no banner should be requested at all. With the default weights, behaviour should stay exactly as it is.

Today `showAD` reads two weights from `SPUtil`, both defaulting to 1, and adds them into `range`. It draws `random` from `RandomUtil.getRandom(range)` and sends the banner to GDT when `random <= gdt`, otherwise to CSJ. The comment says `random` runs from 1 to `range`, and that both weights at 0 give `random` 0, so GDT is chosen. Each loader sets its own static flag and, in its `onError`, calls the other loader unconditionally. The flags only stop a network from being tried twice. Nothing ever looks at the weight again after the first pick.

That leaves two ways a weight of 0 is ignored, and the only control operators have over the networks is this stored weight. First, with gdt 1 and csj 0, `range` is 1, `random` is 1, and GDT is chosen. If GDT then reports an error, `loadCSJ` runs anyway and CSJ is requested even though it was weighted out. The reverse happens with gdt 0. Second, with both weights at 0, `range` and `random` are 0, `0 <= 0` holds, and a GDT banner is requested. So there is no way to switch banners off without touching code.

I want the meaning of 0 to be the same everywhere. I will keep two static booleans, `gdtEnabled` and `csjEnabled`, set from `gdt > 0` and `csj > 0` on every `showAD` call, right after the weights are read. If both are false, `showAD` logs and returns before drawing a random number. The two `onError` callbacks only fall back when the other network's flag is on. Otherwise they log that there is no fallback and stop.

I considered folding the check into `loadGDT` and `loadCSJ` themselves, so they refuse to run when disabled. That would also guard the first pick, but the first pick does not need a guard. Once the both-zero case returns early, a network with weight 0 cannot win the draw. Guarding inside the loaders would also blur the difference between "switched off" and "already tried". Keeping the check at the fallback sites keeps the existing load flags meaning what they mean now.

Negative weights need a thought, since the value is just an int from storage. Today a negative weight shrinks `range`: gdt -1 and csj 2 give a `range` of 1. I will only count the weight of an enabled network when building `range`. So gdt -1 and csj 2 give `range` 2, `random` is 1 or 2, both are above -1, and CSJ is always picked. With gdt 2 and csj -1, `range` is 2 and every draw is at most 2, so GDT always wins. The comparison `random <= gdt` can stay as it is. When gdt is off, any `random` of at least 1 is above it. When csj is off, `range` equals gdt, so every draw is at most gdt. The comment about the both-zero case becomes false and has to describe the single-network case instead.

I will also drop the `random` computation below the two weight logs. The logs print only the weights, so their text and order stay the same, and the draw is skipped when nothing is enabled. The class comment currently promises a fallback whenever the first network reports an error, so it has to mention the switched-off case.

The flags are static, like `gdtIsLoad` and `csjIsLoad`. A fallback still pending from an earlier call will therefore read the enabled values of the latest call. That matches how the load flags already behave, and I will say so in the field comment rather than change it. The VIP check and the permission check stay ahead of everything, so a VIP user still returns before any weight is read.

For the default weights of 1 and 1, nothing changes. Both networks are enabled, `range` is 2, 1 goes to GDT and 2 to CSJ, and each error still falls back to the other network exactly once. That covers the plain `showAD(activity, container)` calls from the news detail screen, the tutorial fragment and the start-up test. Their signature is untouched. A test should pin down three cases. Both weights at 0 must request no network. With csj 0 and a failing GDT, CSJ must not be requested. The default weights must still try both networks once.

Worked through: with gdt 1 and csj 0 and a failing GDT, the current code loads GDT, then CSJ. The new code loads GDT, logs that CSJ is disabled, and stops. With both at 0, the current code requests GDT with `random` 0. The new code logs that banners are disabled and returns without calling either loader.

@@ -14,11 +14,17 @@
 
 /**
  * Picks GDT or CSJ for a banner by stored weight, and falls back once to the other network if the
- * first reports an error.
+ * first reports an error. A stored weight of 0 (or less) switches a network off: it is then never
+ * chosen and never used as the fallback, and with both switched off no banner is requested.
  */
 public class BannerManager {
     private static boolean gdtIsLoad = false;
     private static boolean csjIsLoad = false;
+    // Whether each network may be used at all, taken from the weights on every showAD call. Like
+    // the load flags these are static, so a fallback still pending from an earlier call sees the
+    // values of the latest call.
+    private static boolean gdtEnabled = true;
+    private static boolean csjEnabled = true;
 
     public static void showAD(final Activity activity, final ViewGroup container) {
         //VIP 处理
@@ -33,13 +39,21 @@
         csjIsLoad = false;
         int gdt = (int) SPUtil.get(PositionId.SP_GDT_BANNER, 1);
         int csj = (int) SPUtil.get(PositionId.SP_CSJ_BANNER, 1);
-        int range = gdt + csj;
-        int random = RandomUtil.getRandom(range);
+        gdtEnabled = gdt > 0;
+        csjEnabled = csj > 0;
         LOG.e("广告日志", ">>>>>>>>>>>>>>>>>>>>   gdt" + gdt);
         LOG.e("广告日志", ">>>>>>>>>>>>>>>>>>>>   csj" + csj);
+        if (!gdtEnabled && !csjEnabled) {
+            LOG.e("广告日志", " banner disabled, both weights are 0 ");
+            return;
+        }
+        // Only count the weight of a network that is switched on, so a negative weight cannot
+        // shrink the range.
+        int range = (gdtEnabled ? gdt : 0) + (csjEnabled ? csj : 0);
+        int random = RandomUtil.getRandom(range);
         // random is 1..range, so GDT is chosen with odds gdt/(gdt+csj). For example, gdt 2 and csj
-        // 1 give GDT for 1 or 2 and CSJ for 3. If both weights are 0, random is 0 and GDT is
-        // chosen.
+        // 1 give GDT for 1 or 2 and CSJ for 3. When only one network is on, every random value
+        // picks it: with gdt at most 0, random is at least 1 and so above gdt.
         if (random <= gdt) {
             loadGDT(activity, container);
         } else {
@@ -55,7 +69,11 @@
                 @Override
                 public void onError(String s) {
                     LOG.e("广告日志", " loadGDT banner onError " + s);
-                    loadCSJ(activity, container);
+                    if (csjEnabled) {
+                        loadCSJ(activity, container);
+                    } else {
+                        LOG.e("广告日志", " csj banner disabled, no fallback ");
+                    }
                 }
             });
         }
@@ -69,7 +87,11 @@
                 @Override
                 public void onError(String s) {
                     LOG.d("广告日志", "csj banner广告加载错误：" + s);
-                    loadGDT(activity, container);
+                    if (gdtEnabled) {
+                        loadGDT(activity, container);
+                    } else {
+                        LOG.d("广告日志", " gdt banner disabled, no fallback ");
+                    }
                 }
             });
         }
